The vote prompt on the author card always comes from the same two built-in phrases, whatever the book. Whoever fills in an AuthorInfoEntity has no way to give one card its own wording, for example a prompt that suits that book or a campaign. We need to be able to give a card its own prompts by index. Any index the card leaves blank should still show the built-in phrase. Cards that set nothing must keep working exactly as they do today, including the empty result for an index past the end.

Today the prompt text lives in `tipsList`, a final instance array with two entries. Every instance gets the same two phrases. `getTipsDesc(index)` starts from an empty string and returns `tipsList[index]` when the array is non-empty and `index <= tipsList.length - 1`. So index 0 and index 1 give the two phrases, and index 2 or more gives "". The class offers no way to change which text a given index produces. That means the only way to vary the prompt is to edit the class. The field comment even says that nothing but `getTipsDesc` reads the entries.

The bubble view passes its trigger type straight into `getTipsDesc` and shows the result next to the image, the name and the author flag. That call site is where any new wording has to surface. It should get the new wording without learning anything new. So the lookup itself has to learn about per-card text, and the call signature has to stay as it is.

I could make `tipsList` non-final and let callers replace it. That would throw away the built-in phrases for that card: a custom array with one entry would make index 1 return "" instead of the second built-in prompt. It would also mix the fixed defaults with per-card state in one field. I would rather keep `tipsList` exactly as it is and add a separate, nullable `customTipsList` next to it. The lookup then goes like this. If the custom array has a non-empty entry at the requested index, that entry wins. If not, the existing code runs unchanged against the fixed phrases. A caller can therefore override just one index, and can leave an entry null or "" on purpose to keep the built-in text there.

The custom lookup goes into a small private helper that returns "" when there is no custom array, when the array is empty, or when the index lies past its end. `getTipsDesc` calls it first and returns early only when `TextUtil.isNotEmpty` is true for the result. After that the old body follows word for word. This keeps the past-the-end rule the same: if neither array covers the index, the result is still "". A negative index is a case I deliberately leave alone. Today it throws, because `-1 <= 1` passes the check and `tipsList[-1]` is out of bounds. With a custom array set, the helper's check lets -1 through as well, and `customTipsList[-1]` throws the same exception. Without one, the old path throws as before. So no exception changes.

For setting the prompts I add `setCustomTipsList(String...)`, which returns `this` like the other string setters so it chains. Passing null, or calling it with no arguments, puts the card back on the fixed phrases. That works because the helper treats both null and an empty array as "no custom prompts". The setter stores a clone of the array, so a caller cannot later change the card's text by writing into the array it passed in. I also add `hasCustomTips()`, which is true only when at least one custom entry is non-empty. A caller can then tell whether a card will actually show its own wording, for example to decide whether to report that in analytics. An array made only of blanks would show nothing different, so it should not count as custom.

The remaining changes follow from this. The class comment says the card holds "a fixed pair of vote-prompt phrases" and that setters for "the three strings" return this. Both become false, so I reword them to mention the optional per-card prompts and the new chaining setter. The comment on `tipsList` says only `getTipsDesc` reads it and that toString reports just its length. I change it to say the fixed phrases are the fallback whenever no custom prompt covers an index. `toString` gains a `customTipsList.length` part, printed as 0 when the array is null, so a logged card shows whether it carries custom wording. Like the existing length part, it does not print the texts.

Some examples. With no custom prompts, index 0 gives "觉得本书不错，记得投票支持一下哦～" before and after, and index 2 gives "" before and after. If the custom array is {"本书冲榜中，求票~", ""}, index 0 now gives "本书冲榜中，求票~" where it used to give the first fixed phrase. Index 1 still gives "好看的书籍，需要您的投票支持哦~" because the custom entry there is empty, and index 2 still gives "". With a three-entry custom array, index 2 returns the third custom entry, which today is impossible.

`isValidData` stays as it is. A card's validity depends on its id and image, not on its wording, and the bubble view's early return relies on exactly that rule. The entity probably gets filled by JSON parsing, since it implements `INetEntity`. The new field is probably just absent from responses today and stays null, which is the fixed-phrase path. No existing key or format changes. Only `TextUtil.isEmpty` on an array and `TextUtil.isNotEmpty` on a string are used, and both are already called in this class in the same way.

A test should pin down several cases. A fresh entity returns the two fixed phrases for 0 and 1 and "" for 2. A custom entry overrides only its own index, and a blank entry falls back. Calling the setter with no arguments or with null restores the defaults. Changing the array after passing it in leaves the card unchanged. `hasCustomTips` is false for an all-blank array. `getTipsDesc(-1)` still throws, with and without custom prompts.

@@ -1,8 +1,8 @@
 /*
  * Holds author-card data for a book: an id, an image link, a name and a flag, plus a fixed pair of
- * vote-prompt phrases picked by index. Setters for the three strings return this so they can be
- * chained, while setTorleBexAuthor returns nothing; isValidData reports whether the card has
- * enough to show.
+ * vote-prompt phrases picked by index that a card may override with its own prompts. Setters for
+ * the three strings and for the custom prompts return this so they can be chained, while
+ * setTorleBexAuthor returns nothing; isValidData reports whether the card has enough to show.
  */
 package com.torlebex.qmbook.ticket.model.entity;
 
@@ -18,17 +18,29 @@
     private boolean isTorleBexAuthor;//是否是七猫的作者
 
     /**
-     * Fixed for every instance; only getTipsDesc reads the entries, and toString reports just the
-     * array length, not the texts.
+     * Fixed for every instance and used whenever no custom prompt covers the requested index;
+     * toString reports just the array lengths, not the texts.
      */
     private final String[] tipsList = new String[]{
             "觉得本书不错，记得投票支持一下哦～",
             "好看的书籍，需要您的投票支持哦~"};
 
     /**
+     * Optional prompts for this card only; a non-empty entry wins over the fixed prompt at the
+     * same index. Null while the card uses only the fixed prompts.
+     */
+    private String[] customTipsList;
+
+    /**
      * @param index 投票文案的Index
      */
     public String getTipsDesc(int index) {
+        // A non-empty custom prompt at this index wins; otherwise the fixed prompts apply.
+        String customTips = getCustomTipsDesc(index);
+        if (TextUtil.isNotEmpty(customTips)) {
+            return customTips;
+        }
+
         // Starts empty so that an index past the last entry, such as 2 or more, yields an empty
         // string instead of an exception; 0 and 1 pick the two prompts.
         String tips = "";
@@ -37,6 +49,13 @@
         }
 
         return tips;
+    }
+
+    private String getCustomTipsDesc(int index) {
+        if (TextUtil.isEmpty(customTipsList) || index > (customTipsList.length - 1)) {
+            return "";
+        }
+        return customTipsList[index];
     }
 
     public String getBookId() {
@@ -53,6 +72,21 @@
 
     public boolean isTorleBexAuthor() {
         return isTorleBexAuthor;
+    }
+
+    /**
+     * @return true when at least one custom prompt is non-empty, so the card shows its own wording
+     */
+    public boolean hasCustomTips() {
+        if (TextUtil.isEmpty(customTipsList)) {
+            return false;
+        }
+        for (String tips : customTipsList) {
+            if (TextUtil.isNotEmpty(tips)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValidData() {
@@ -77,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Gives this card its own vote prompts by index; null or no arguments go back to the fixed
+     * prompts, and a null or empty entry falls back to the fixed prompt at the same index.
+     */
+    public AuthorInfoEntity setCustomTipsList(String... customTipsList) {
+        this.customTipsList = customTipsList == null ? null : customTipsList.clone();
+        return this;
+    }
+
     public void setTorleBexAuthor(boolean torleBexAuthor) {
         isTorleBexAuthor = torleBexAuthor;
     }
@@ -89,6 +132,7 @@
                 ", image_url='" + image_url + '\'' +
                 ", name='" + name + '\'' +
                 ", tipsList.length=" + tipsList.length +
+                ", customTipsList.length=" + (customTipsList == null ? 0 : customTipsList.length) +
                 ", isTorleBexAuthor=" + isTorleBexAuthor +
                 '}';
     }
